A box's entry and line settings are raw numbers today: lines per entry, entries per box and entries visible can each be zero or negative. The box offers no way to ask how a given number of result lines should be laid out. Every screen that shows a box has to work out entries, pages and the initially shown part itself, and repeat the fallbacks for unset values. The box should answer these layout questions for a given number of result lines: how many entries there are, how many pages, which lines each page covers, and how many entries show at first. Stored values and existing accessors must stay exactly as they are.

The class is a plain settings holder. The header comment says so outright: every member is a getter or setter with no checks or derived values. The comment above the six counts adds that they accept any int, start at 0, and are never compared with the number of inputs. So linesPerEntry, entriesPerBox and entriesVisible are stored exactly as handed in, and a box built without those values simply carries zeros.

That leaves the meaning of the numbers to whoever displays the box. The display fragment already works out an effective entries-per-box value. It takes configBox.getEntriesPerBox() when that is above 0, and otherwise Math.max(1, lines.size()). That is a fallback rule that belongs to the box's own settings but lives outside it. It also ignores linesPerEntry entirely: lines.size() is treated as the entry count, which only holds when one line makes one entry. Any second place that pages or trims a box has to redo that rule and invent its own handling of linesPerEntry and entriesVisible. The results can quietly disagree.

I want the box to answer the layout questions itself, given the number of result lines. I will not clamp the values in the setters. The uses show DataServiceUtils copying every count straight from the persisted box, and the fragment reading getEntriesPerBox() and testing it against 0. If a setter turned 0 into 1, that test would change meaning and the fragment would page differently. So the stored values and every existing getter stay untouched. The new members are read-only helpers that interpret the stored values and leave them alone. I also do not touch visible, visibleFormula or the text fields, because they have nothing to do with layout.

The first helper is getEffectiveLinesPerEntry(). It returns linesPerEntry when that is above 0 and 1 otherwise, so an unset or nonsensical value means one line per entry. getEntryCount(int lineCount) builds on it. It divides the line count by the effective lines per entry and rounds up, so a trailing partial entry still counts as an entry. A lineCount of 0 or below gives 0 entries.

getEffectiveEntriesPerBox(int entryCount) uses the same fallback the fragment uses. It returns entriesPerBox when positive, otherwise Math.max(1, entryCount). It takes the entry count rather than the line count so it stays a faithful copy of that existing rule and can be handed either value by a caller. getPageCount(int lineCount) divides entries by the effective entries per box and rounds up. No lines gives 0 pages, not 1, so an empty result does not claim a page.

For slicing, getPageStartLine and getPageEndLine take a zero-based page and the line count. They return a start index and an exclusive end index into the result lines, which suits subList-style use. A page below 0 is read as page 0. A page at or past the page count gives start and end both equal to lineCount, an empty slice rather than an exception. A lineCount of 0 or below gives 0 for both. The last page's end is capped at lineCount, so a short final page stops at the real last line.

For what shows before the user expands anything, getInitiallyVisibleEntries(int lineCount) looks at the first page only. That page holds the smaller of the entry count and the effective entries per box. When entriesVisible is at least 1 the result is capped at entriesVisible; otherwise the whole first page shows. It takes a line count like the other public helpers, so callers pass one number throughout.

Rounding up needs care. The textbook (a + b - 1) / b overflows when a is near Integer.MAX_VALUE. Math.ceilDiv only exists in much newer Java than this platform can rely on. So a small private static ceilDiv uses dividend / divisor plus one when the remainder is non-zero. Both callers only ever pass a positive dividend and a divisor of at least 1, which the effective getters guarantee.

The page boundaries need the same attention. Lines per page is entries per box times lines per entry. Both can be large, so a private getLinesPerPage returns it as a long. The page index is checked against getPageCount before multiplying. Once page is below the page count, the start lies below lineCount whenever there is more than one page. When there is a single page, page is 0 and the product is 0 or just lines per page. Either way the long cannot overflow, and Math.min against lineCount brings the value back into int range safely.

A worked example: linesPerEntry 2, entriesPerBox 3, entriesVisible 0, and 13 result lines. Today the box only hands back those three numbers, and the fragment would compute an entriesPerBox of 3 over 13 "entries". With the helpers, the entry count is 7 because the 13th line forms a partial entry. The page count is 3 and lines per page is 6. Page 0 covers lines 0 to 6, page 1 covers 6 to 12, and page 2 covers 12 to 13. Page 5 gives 13 to 13. Initially visible entries are 3, the whole first page.

A second example is a freshly built box with all counts 0 and 13 lines. The effective lines per entry is 1, so there are 13 entries. The effective entries per box is 13, the same value the fragment's Math.max(1, lines.size()) gives. That means 1 page covering lines 0 to 13, and 13 entries initially visible. So for the default case the helpers agree with what the fragment does now. If the fragment later switches to them, nothing changes for boxes that never set these counts. Setting entriesVisible to 5 on that box would instead give 5.

Two comments become false and have to be mended. The header's claim that every member is a plain getter or setter with no derived values no longer holds. It will say that a few read-only helpers derive a paging layout while the setters still store everything unchecked. The comment on the counts will keep its statements about any int, the default of 0 and no comparison with the number of inputs, since all of that stays true. It will add how the helpers read values below 1. The other comments, about setInputs sharing the reference and visible being separate from visibleFormula, stay correct as they are.

A test should pin the examples above: entry count, page count and start and end lines for each page of the 13-line case, and the defaults of a fresh box. It should also check the edges: lineCount 0 and negative giving 0 everywhere, a negative page reading as page 0, and a page past the end giving an empty slice at lineCount. It should check negative linesPerEntry and entriesPerBox behaving like 0, and entriesVisible larger than the first page being capped. One case with lineCount near Integer.MAX_VALUE and linesPerEntry 1 should show that entry count and page end do not wrap around. Finally, getLinesPerEntry, getEntriesPerBox and getEntriesVisible must still return the raw stored values after these helpers are called.

@@ -1,9 +1,11 @@
 /*
  * Carries the display settings of one box of inputs: title and name, the SortedInputs it shows,
  * flags for opening, focus, link following and child page loading, a visibility flag beside an
- * optional DataServiceFormula, entry and line counts, and label texts. Every member is a plain
- * getter or setter with no checks or derived values. No field has an initializer, so a fresh box
- * has null texts and inputs, zero counts and every flag false, visible included.
+ * optional DataServiceFormula, entry and line counts, and label texts. Apart from the plain getters
+ * and setters, a few read-only helpers turn the entry and line counts into a paging layout for a
+ * given number of result lines; the setters still store every value unchecked. No field has an
+ * initializer, so a fresh box has null texts and inputs, zero counts and every flag false, visible
+ * included.
  */
 package com.dalverix.android.sap.materials.dataservices.inputs;
 
@@ -32,8 +34,10 @@
     private DataServiceFormula visibleFormula;
 
     /**
-     * The six counts accept any int, zero and negatives included, and start at 0; this class never
-     * compares them with the number of inputs.
+     * The six counts accept any int, zero and negatives included, and start at 0; the setters never
+     * check them. The paging helpers read a linesPerEntry or entriesPerBox below 1 as not set and an
+     * entriesVisible below 1 as "show the whole first page", without changing the stored values.
+     * This class never compares the counts with the number of inputs.
      */
     private int linesPerEntry;
     private int entriesPerBox;
@@ -176,6 +180,25 @@
         this.linesPerEntry = linesPerEntry;
     }
 
+    /**
+     * Number of result lines that make up one entry. A linesPerEntry below 1 counts as one line
+     * per entry.
+     */
+    public int getEffectiveLinesPerEntry() {
+        return linesPerEntry > 0 ? linesPerEntry : 1;
+    }
+
+    /**
+     * Number of entries that lineCount result lines form; a trailing partial entry counts as a
+     * whole one. Returns 0 for a lineCount of 0 or below.
+     */
+    public int getEntryCount(int lineCount) {
+        if (lineCount <= 0) {
+            return 0;
+        }
+        return ceilDiv(lineCount, getEffectiveLinesPerEntry());
+    }
+
     public int getEntriesPerBox() {
         return entriesPerBox;
     }
@@ -184,6 +207,55 @@
         this.entriesPerBox = entriesPerBox;
     }
 
+    /**
+     * Number of entries shown on one page of the box. An entriesPerBox below 1 puts all
+     * entryCount entries on a single page, but never fewer than one.
+     */
+    public int getEffectiveEntriesPerBox(int entryCount) {
+        return entriesPerBox > 0 ? entriesPerBox : Math.max(1, entryCount);
+    }
+
+    /**
+     * Number of pages that lineCount result lines fill; 0 when there are no lines.
+     */
+    public int getPageCount(int lineCount) {
+        int entryCount = getEntryCount(lineCount);
+        if (entryCount == 0) {
+            return 0;
+        }
+        return ceilDiv(entryCount, getEffectiveEntriesPerBox(entryCount));
+    }
+
+    /**
+     * Index of the first result line on the given page, counting pages from 0. A page below 0 is
+     * read as page 0; a page at or past the last one gives lineCount.
+     */
+    public int getPageStartLine(int page, int lineCount) {
+        if (lineCount <= 0) {
+            return 0;
+        }
+        int safePage = Math.max(0, page);
+        if (safePage >= getPageCount(lineCount)) {
+            return lineCount;
+        }
+        return (int) Math.min(safePage * getLinesPerPage(lineCount), lineCount);
+    }
+
+    /**
+     * Index after the last result line on the given page, counting pages from 0, never beyond
+     * lineCount. A page below 0 is read as page 0; a page at or past the last one gives lineCount.
+     */
+    public int getPageEndLine(int page, int lineCount) {
+        if (lineCount <= 0) {
+            return 0;
+        }
+        int safePage = Math.max(0, page);
+        if (safePage >= getPageCount(lineCount)) {
+            return lineCount;
+        }
+        return (int) Math.min((safePage + 1L) * getLinesPerPage(lineCount), lineCount);
+    }
+
     public int getLastHitsCount() {
         return lastHitsCount;
     }
@@ -214,6 +286,16 @@
 
     public void setEntriesVisible(int entriesVisible) {
         this.entriesVisible = entriesVisible;
+    }
+
+    /**
+     * Number of entries shown on the first page before the user expands it: entriesVisible when it
+     * is at least 1, capped at the entries on that page, otherwise the whole first page.
+     */
+    public int getInitiallyVisibleEntries(int lineCount) {
+        int entryCount = getEntryCount(lineCount);
+        int firstPage = Math.min(entryCount, getEffectiveEntriesPerBox(entryCount));
+        return entriesVisible > 0 ? Math.min(entriesVisible, firstPage) : firstPage;
     }
 
     /**
@@ -249,4 +331,20 @@
         this.boxEntryCompleteLink = boxEntryCompleteLink;
     }
 
+    /**
+     * Result lines on one page, as a long because entries per box times lines per entry may exceed
+     * the int range.
+     */
+    private long getLinesPerPage(int lineCount) {
+        return (long) getEffectiveEntriesPerBox(getEntryCount(lineCount)) * getEffectiveLinesPerEntry();
+    }
+
+    /**
+     * Divides a positive dividend by a positive divisor and rounds up, without the overflow of
+     * (dividend + divisor - 1) / divisor.
+     */
+    private static int ceilDiv(int dividend, int divisor) {
+        return dividend / divisor + (dividend % divisor == 0 ? 0 : 1);
+    }
+
 }
